The action-list getters in the configuration bean delete hidden entries (isshow false) from the stored lists the first time they are read. After that the hidden entries are gone from the cached configuration until it is reloaded, and nothing can list every configured entry, for example a screen that shows hidden items too. Reading a menu list should leave the configuration untouched and give the same result on every call. There should also be a way to get each full list, hidden entries included.

Each of the six list getters, getTranslatefileaction, getChoicefileaction, getSettingitemlist, getFeedbackitemlist, getCloudfileaction and getFileaction, walks its field with an Iterator and calls iterator.remove() for every entry whose isIsshow() is false, then returns the field itself. The filtering is a side effect on the stored data. The first read turns the parsed list into the visible subset for good, and the caller gets back the very list the bean holds.

That is a poor fit for the bean's job. The bean is the parsed form of a configuration document: SplashActivity builds it with GsonUtils.fromJson and hands it to ConfigApp.setDicConfigBean, which keeps it as the shared instance. Whether an entry is shown is a property of the entry, not a reason to destroy it. As it stands, nothing can ever ask for "all configured setting items" once any menu has been built. A getter also should not change what the next getter call returns. The comment on getFileaction spells out the second problem: whatever the caller does to the returned list lands in the cached configuration.

I want two kinds of read for each list. The existing getter names keep their meaning for callers: they return only the visible entries, in file order. They now build a new list for that and leave the field alone. Next to each one I add a getAll variant, getAllTranslatefileaction, getAllChoicefileaction, getAllSettingitemlist, getAllFeedbackitemlist, getAllCloudfileaction and getAllFileaction. Each returns the stored list unfiltered, so code that needs hidden entries can reach them.

The filtering itself goes into one private static helper, visibleOnly. It takes a List<FileActionConfigBean>, creates an ArrayList, and adds each entry whose isIsshow() is true. Today the same seven-line loop is repeated six times. With one helper, the six getters cannot drift apart, and each becomes a single return. The helper uses a for-each loop because it only reads. Iterator is then unused in the file, so the import changes from java.util.Iterator to java.util.ArrayList.

One option the code itself suggests is to keep the in-place removal and add a second, untouched copy of each list for the getAll variants. That doubles the state, the copies would have to be filled after Gson parses the fields, and there are no setters to hook into for that. Another option is a boolean parameter on each getter, but that adds overloads with a flag whose meaning is not obvious at the call site. Separate getAll names say what they return.

Here is an example. Say the translatefileaction array in the JSON has three entries with isshow true, false, true. Today the first call to getTranslatefileaction returns a two-element list, and the field itself now holds two elements. A second call returns the same two-element instance. The false entry cannot be recovered without reparsing. After the change, every call returns a new two-element list holding the first and third entries in that order. The field still has three entries, and getAllTranslatefileaction returns all three. If all three entries were false, the filtered getter would return an empty list today and after the change alike. Today the field would also end up empty; now it keeps all three.

Callers can notice a few differences, and the task asks for them. The filtered getters now return a different list instance on each call, not the stored field. A caller that adds to or removes from the returned list no longer changes the cached configuration. Repeated calls no longer return the same object. I expect the existing callers only iterate the result to build menus, which works exactly as before: same elements, same order, same count. Whether any caller holds on to the list and relies on its own changes persisting still has to be checked. The getAll variants do return the stored list, so that kind of change remains possible, but only when it is asked for by name.

Parsing is not affected. Gson fills fields by reflection and ignores methods, so the new getters and the static helper change nothing about how the configuration document is read. The stored format stays the same. getOtherconfig, getFilefilter and the function-config accessors are untouched, so ConfigApp's check on getOtherconfig() behaves as before.

Nulls behave as they do today. The field comment says each list has to be present in the JSON because the filtering getters iterate it without a null check. That stays true: visibleOnly iterates its argument directly, so a missing list still throws a NullPointerException, as the Iterator loop does now. The getAll variants just return the field, so for a missing list they return null. Adding null guards would be a separate decision, and I leave the comment as it stands because it is still accurate.

Three comments become false and have to be rewritten. The file header says the getters filter in place, that the first call strips hidden entries for good, and that restoring them takes a reload. It now has to say that the getters return a fresh visible-only list, that the stored lists keep every entry, and that the getAll variants return the stored lists. The inline comment in getTranslatefileaction about removing through the iterator to avoid ConcurrentModificationException describes a loop that no longer exists, so it goes. The Javadoc on getFileaction has to say that the caller gets a new list and that changes to it leave the cached configuration untouched.

A test should pin down several things. First, a bean parsed from JSON with shown and hidden entries returns only the shown ones, in order, from each filtered getter, and returns the same contents on a second call. Second, each getAll getter still returns the full list after the filtered getter has been called. Third, removing an element from a filtered result does not change the size of the getAll result. Fourth, a list where every entry is hidden gives an empty filtered result while the full list keeps its size. One case per list field is cheap and would catch any getter left on the old loop.

The reads go through the shared instance that ConfigApp keeps, so thread safety is worth a thought. The old getters modified that shared list during the walk. The new filtered getters only read the field, which is an improvement if several threads ever read menus at once. Writers are still not synchronized, but that is outside this task.

@@ -1,13 +1,13 @@
 /*
  * Root of the parsed configuration: action lists for several menus, a file filter, other settings,
- * and function switches for PDF and EPUB. The list getters filter in place, removing entries whose
- * isshow is false from the stored list itself. So the first call strips hidden entries for good,
- * and every later caller of ConfigApp's cached instance sees the trimmed list. Restoring them
- * takes a reload from ConfigApp.
+ * and function switches for PDF and EPUB. The list getters return a fresh list holding only the
+ * entries whose isshow is true; the stored lists keep every entry, hidden ones included, so
+ * repeated calls on ConfigApp's cached instance give the same result. The getAll variants return
+ * the stored list itself, for code that needs to see hidden entries as well.
  */
 package com.drarorel.android.cajviewer.config;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigBean {
@@ -43,60 +43,42 @@
     }
 
     public List<FileActionConfigBean> getTranslatefileaction() {
-        // Removal goes through the iterator, since removing from the list directly during the walk
-        // would throw ConcurrentModificationException. Example: entries with isshow true, false,
-        // true leave a two-element list.
-        Iterator iterator = translatefileaction.iterator();
-        while (iterator.hasNext()) {
-            FileActionConfigBean configBean = (FileActionConfigBean) iterator.next();
-            if (!configBean.isIsshow()) {
-                iterator.remove();
-            }
-        }
+        return visibleOnly(translatefileaction);
+    }
+
+    public List<FileActionConfigBean> getAllTranslatefileaction() {
         return translatefileaction;
     }
 
     public List<FileActionConfigBean> getChoicefileaction() {
-        Iterator iterator = choicefileaction.iterator();
-        while (iterator.hasNext()) {
-            FileActionConfigBean configBean = (FileActionConfigBean) iterator.next();
-            if (!configBean.isIsshow()) {
-                iterator.remove();
-            }
-        }
+        return visibleOnly(choicefileaction);
+    }
+
+    public List<FileActionConfigBean> getAllChoicefileaction() {
         return choicefileaction;
     }
 
     public List<FileActionConfigBean> getSettingitemlist() {
-        Iterator iterator = settingitemlist.iterator();
-        while (iterator.hasNext()) {
-            FileActionConfigBean configBean = (FileActionConfigBean) iterator.next();
-            if (!configBean.isIsshow()) {
-                iterator.remove();
-            }
-        }
+        return visibleOnly(settingitemlist);
+    }
+
+    public List<FileActionConfigBean> getAllSettingitemlist() {
         return settingitemlist;
     }
 
     public List<FileActionConfigBean> getFeedbackitemlist() {
-        Iterator iterator = feedbackitemlist.iterator();
-        while (iterator.hasNext()) {
-            FileActionConfigBean configBean = (FileActionConfigBean) iterator.next();
-            if (!configBean.isIsshow()) {
-                iterator.remove();
-            }
-        }
+        return visibleOnly(feedbackitemlist);
+    }
+
+    public List<FileActionConfigBean> getAllFeedbackitemlist() {
         return feedbackitemlist;
     }
 
     public List<FileActionConfigBean> getCloudfileaction() {
-        Iterator iterator = cloudfileaction.iterator();
-        while (iterator.hasNext()) {
-            FileActionConfigBean configBean = (FileActionConfigBean) iterator.next();
-            if (!configBean.isIsshow()) {
-                iterator.remove();
-            }
-        }
+        return visibleOnly(cloudfileaction);
+    }
+
+    public List<FileActionConfigBean> getAllCloudfileaction() {
         return cloudfileaction;
     }
 
@@ -121,17 +103,28 @@
     }
 
     /**
-     * Same in-place filtering as the other list getters. The caller receives the stored list, not
-     * a copy, so any change it makes persists in the cached configuration.
+     * Same filtering as the other list getters. The caller receives a new list, so adding or
+     * removing entries in it leaves the cached configuration untouched.
      */
     public List<FileActionConfigBean> getFileaction() {
-        Iterator iterator = fileaction.iterator();
-        while (iterator.hasNext()) {
-            FileActionConfigBean configBean = (FileActionConfigBean) iterator.next();
-            if (!configBean.isIsshow()) {
-                iterator.remove();
+        return visibleOnly(fileaction);
+    }
+
+    public List<FileActionConfigBean> getAllFileaction() {
+        return fileaction;
+    }
+
+    /**
+     * Builds a new list of the entries whose isshow is true, in their original order, without
+     * touching the source list.
+     */
+    private static List<FileActionConfigBean> visibleOnly(List<FileActionConfigBean> source) {
+        List<FileActionConfigBean> visible = new ArrayList<>();
+        for (FileActionConfigBean configBean : source) {
+            if (configBean.isIsshow()) {
+                visible.add(configBean);
             }
         }
-        return fileaction;
+        return visible;
     }
 }
